When the first page of the popular list cannot be loaded, the screen is a dead end. A network failure shows the empty view, but nothing can be done from there except leaving and coming back. A response that is not successful, or whose status is not 200, shows nothing at all. The same goes for a first page that comes back with no items. Every one of these outcomes should lead to the empty view, and tapping that view should request the first page again. A user on a flaky connection can then recover without closing the screen.

Today loadData has only one path that makes tvEmptyView visible: the transport onFailure, which dismisses the progress dialog and shows the view. Nothing is attached to that view, so once it appears the user can only press back and reopen the screen. In onResponse, both the isSuccessful check and the status 200 check lack an else branch. A 500 from the server, or a body whose status is anything other than 200, dismisses the dialog and leaves an empty grid with no message. The status 200 branch also shows the adapter even when getData returns an empty list. The result is a blank grid under the toolbar, with the empty view left in whatever state it started in.

What I want is for the empty view to mean "the first page gave us nothing to show", whatever the cause, and for it to be tappable to retry. The cause can be a transport failure, an unsuccessful response, a non-200 status or an empty first page. This stays within the screen's own job of fetching pages and presenting them. No new layout is needed, since the empty_view TextView already exists and the success path already expects it to be hidden.

For the retry I attach a click listener to tvEmptyView in onCreate, right after the view lookups and before loadData runs. It uses the same clickInterval guard as the cart badge, so a double tap cannot fire two requests. The listener calls a small private method. That method hides the empty view, sets mCurrentPage back to 1, clears itemList, tells any existing adapter that the data changed, and then calls loadData. I choose to restart from page 1 rather than resend whatever mCurrentPage holds, because on success loadData rebuilds the adapter around itemList and, when the header says more pages exist, attaches a fresh load-more listener. Reusing a stale page number or stale items would let the new adapter start halfway through. In the failure case the reset costs nothing, because mCurrentPage is still 1 and itemList is still empty.

An alternative is to reuse the load-more machinery and its mCurrentPage-- rollback. That machinery only exists once a first page has succeeded and the page-count header says there is more. It cannot help when page 1 itself failed, so the first-page retry needs its own entry point.

In the status 200 branch, after the adapter is set, I make the empty view visible if itemList is empty and hide it otherwise. Hiding it matters too. After a retry succeeds, the view must not linger, and a retry that succeeds after an earlier failure is exactly the case this feature is for. The two missing else branches each make the empty view visible, so every first-page outcome now ends in a defined state. The comment above loadData currently says that only a transport failure shows the empty view. That stops being true, so I rewrite it.

Two examples. Suppose the first request fails at the transport level. Today the dialog closes, the empty view appears, and tapping it does nothing. After the change, tapping it hides the view and keeps mCurrentPage at 1. loadData then shows the progress dialog again and sends Get with "" and "1". Now suppose the first request succeeds with status 200 and an empty data list. Today the grid is built over an empty itemList and the empty view is not touched. After the change the empty view becomes visible, and a tap requests page "1" again with a cleared list. For a body status other than 200, today nothing is shown; afterwards the empty view appears.

Some edge cases. The old adapter probably keeps whatever scroll listener it registered on mRecyclerView. That should be harmless, because loadData replaces the adapter on the same RecyclerView, but it still has to be checked in DataAdapter. A retry cannot overlap a running first-page request. The empty view only becomes visible after a response or failure has arrived, and it is hidden again before the new request starts. The totalPageCount header handling and the load-more callbacks stay exactly as they are.

A test should pin down these behaviours. A transport failure followed by a tap triggers exactly one new request for page "1". A non-200 body status and an unsuccessful response each leave the empty view visible. An empty first page shows the empty view. A successful retry with items hides the view and fills the grid without duplicating entries.

@@ -91,6 +91,16 @@
         // tvEmptyView, mRecyclerView and itemList.
         tvEmptyView = (TextView) findViewById(R.id.empty_view);
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        // Tapping the empty view asks for the first page again.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonFunctions.getInstance().clickInterval()) {
+                    return;
+                }
+                retryFirstPage();
+            }
+        });
         itemList = new ArrayList<>();
         handler = new Handler();
         loadData();
@@ -139,9 +149,24 @@
     }
 
     /**
+     * Starts over from page 1 after the first page failed or came back empty: hides the empty
+     * view, clears whatever the grid holds and requests the first page again.
+     */
+    private void retryFirstPage() {
+        tvEmptyView.setVisibility(View.GONE);
+        mCurrentPage = 1;
+        itemList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        loadData();
+    }
+
+    /**
      * Requests page mCurrentPage, which is 1 on the first call, with an empty first argument and
      * the page number as a string. Only a successful response whose body status is 200 fills the
-     * grid; a transport failure shows the empty view instead.
+     * grid; any other outcome, or a first page with no items, shows the empty view, which can be
+     * tapped to try again.
      */
     private void loadData() {
         CustomProgressDialog.getInstance().show(PopularListActivity.this);
@@ -159,6 +184,9 @@
                         mRecyclerView.setLayoutManager(new GridLayoutManager(PopularListActivity.this,2));
                         mAdapter = new DataAdapter(PopularListActivity.this,itemList,mRecyclerView);
                         mRecyclerView.setAdapter(mAdapter);
+                        // A first page with no items leaves the grid blank, so the empty view
+                        // stands in for it; otherwise it is hidden, e.g. after a successful retry.
+                        tvEmptyView.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
                         response.headers();
                         totalPageCount =response.headers().get("X-Pagination-Page-Count");
                         // The listener is attached only if a next page exists. With page 1 loaded
@@ -214,7 +242,11 @@
                             }
                         });
 
+                    } else {
+                        tvEmptyView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    tvEmptyView.setVisibility(View.VISIBLE);
                 }
             }
 
